Several search home tests claim that a tap, an answer or a query brings something about, yet they look only at the end state. The recent keyword, pinning, answer count and unfollow tests would pass if that state already held beforehand, so they cannot show that the action caused it. The empty-state and unfollow tests also print the server's requests as they stood before the wait, which misleads anyone reading a failure. Each of these tests should establish its starting state, failures should list the requests received by the end of the wait, and the "No results" text should be shown to come and go with the query.

These tests are named after a cause and an effect: a tapped keyword searches again, a found game is pinned, an answer counts on its card, a tap unfollows. In each of them the code performs the action, polls for the effect and asserts it. Nothing looks at the same state just before the action. If the effect is already there, the poll succeeds on its first try and the test passes, with the action having done nothing.

The answer count is the clearest example. Both Q&A tests poll until shownAnswerCount equals "1". Suppose a regression makes the card show "1" for every question. Under the present code the poll is true at once and both tests pass, although neither the broadcast nor the returned result has reloaded anything. If I read the count just before the trigger and require it to differ from "1", the same regression fails there, before the broadcast or the result is even delivered.

The best moment for that reading is after QnaScreens.answer and before the trigger, not right after the search. By then the server holds the answer but the screen has had no reason to reload, and the comment in the second test already says that only a reload can show it. Reading there covers the count shown from the search as well as one that changes without the event under test. In the first test the trigger is the local broadcast; in the second it is the result with code 1004.

I don't want to require "0" as the starting text. These lines do not settle what the card writes when nobody has answered: it could be a zero or a blank. What the tests need is that it is not yet "1", so assertNotEquals is the right strength. That check alone would accept null, which shownAnswerCount gives when there is no card, so I also require the reading to be non-null. Otherwise a missing card would count as a good starting state.

The recent keyword test has the same gap in another form. It clicks the "raid" tag, waits for two posts and then checks that the edit text reads "raid". If reopening the search home restored the last query and ran it by itself, all of that would hold without the click. Before the click I therefore want the results fragment to be hidden and the edit text to be empty. Afterwards the results should be visible, which completes the pair.

That means fetching the results fragment before the click instead of after it. It should already be attached at that point, since the search home probably holds both fragments from the start and only hides one. I use isHidden and not the list of post titles for the starting check, because the fragment's inner pages may not be set up before a search, and the hidden state says what matters to a user more directly.

For pinning, the test clicks the title and waits for isPinned on the only item. An adapter that marked every game as pinned would pass that wait, and a pin request sent when the results load would satisfy the request check. Asserting beforehand that the item is not pinned, and that no POST for raidLegends has been received, ties both to the tap. I leave the helper's static pin list out of the starting check: what it returns right after being cleared with null still has to be checked, and the item and the request are enough.

The unfollow test is similar. It waits for "Following" to be shown, taps it and waits for "DELETE /following" among the requests. A stray unfollow sent while the row is being bound would pass. One assertFalse on the same exact string before the tap closes that. I keep the exact match through contains, because a looser prefix match would weaken the check. I do not assert what the label reads after the unfollow, since how the row is redrawn is a separate question.

There is a second timing mistake in the unfollow test and in the empty-state test. Both call assertTrue with server.getRequests().toString() as the message and the wait as the condition. Java evaluates arguments from left to right, so the string is built before the wait begins. Say the tap wrongly sends "POST /following" during the wait: the test fails, as it should, but the message may well lack that request, because it was taken before the poll started. The reader is then led to think that nothing was sent.

Storing the result of the wait in a local boolean and asserting it on the next statement fixes the order: the wait finishes first and the list is read afterwards. With the same example, the message then contains the "POST /following" that arrived during the wait. I considered a shared helper for this, but it would need a functional parameter type of its own for the sake of three short uses, and a named local reads well enough.

The empty-state test has one more weakness. It queries "zzz" on a fresh screen and waits for "No results". A page that shows the text from the moment it is created, or while the search is still running, would pass. I don't want to put another query in front of it, because a first query that finds nothing is a case of its own and deserves to stay. So a separate case belongs next to it.

That case searches "raid" first and expects both seeded posts, "Raid elsewhere" and "Best raid builds", with no "No results" on the posts page. Then it searches "zzz" and requires, in a single condition, that the titles are empty and the text is shown. Finally it searches "raid" again and requires the two posts back and the text gone. A page that always says "No results" fails at the first step, and one that keeps the old posts under the text fails at the second.

This assumes that a second search on the same screen reuses the results fragment and replaces the posts, and that the empty text is hidden while posts are shown. Both are probably so, since that is what a user expects from a search box, but they need confirming when the tests are run. I poll for the text's absence instead of asserting it immediately, because the text and the list may not be updated in the same step.

Only test code is concerned, and every end-state check made today stays, with the same values and the same waits behind it. What the tests gain is a starting point to compare with, so a failure before the action says that the precondition is wrong, and a failure after it says that the action did not work. The only new names needed from outside are three more JUnit assertions, which come from the Assert class already in use.

@@ -11,6 +11,9 @@
 
 import static com.peldatia.android.moot.feature.account.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,10 +245,16 @@
         // the search home shows it as a tag in its list (it showed an empty row)
         waitFor(() -> shownKeyword(prepare.binding.feedsRecyclerView, "raid") != null);
 
+        // Opening the screen again searches nothing by itself: the results are still hidden and the
+        // edit text is empty, so what follows comes from the tap.
+        SearchResultFragment results = fragment(again, SearchResultFragment.class);
+        assertTrue(results.isHidden());
+        assertEquals("", ((EditText) again.findViewById(R.id.edittext)).getText().toString());
+
         shownKeyword(prepare.binding.feedsRecyclerView, "raid").performClick();
 
-        SearchResultFragment results = fragment(again, SearchResultFragment.class);
         waitFor(() -> postTitles(results).size() == 2);
+        assertTrue(results.isVisible());
         // Without a lounge number the repeated search covers both posts, including the one from
         // lounge 2, and the tapped keyword is written back into the edit text.
         assertEquals(Arrays.asList("Raid elsewhere", "Best raid builds"), postTitles(results));
@@ -291,6 +300,11 @@
         waitFor(() -> results.gamesFragment.binding.recyclerView.getChildCount() == 1);
 
         View cell = results.gamesFragment.binding.recyclerView.getChildAt(0);
+        // Finding the game does not pin it: neither the item nor the server knows of a pin before
+        // the tap.
+        assertFalse(results.gamesFragment.adapter.items.get(0).isPinned());
+        assertFalse(server.getRequests().contains("POST /pinnedLounges/" + raidLegends));
+
         ((ItemGameTitlesLegacyBinding) DataBindingUtil.getBinding(cell)).titleView.performClick();
 
         waitFor(() -> results.gamesFragment.adapter.items.get(0).isPinned());
@@ -370,6 +384,11 @@
 
         // the answer is sent, and its completion broadcast as the posting notifier sends it
         Post answer = QnaScreens.answer(questionNo, "Take the cleric.");
+        // The server has the answer, but the card does not count it before the broadcast; a card
+        // that is missing would read as null.
+        String before = shownAnswerCount(list, "Which healer for the raid?");
+        assertNotNull(before);
+        assertNotEquals("1", before);
         // The answer goes out locally on the screen's context with the posting-completed action
         // and the answer under "post_obj".
         LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent("com.nhn.android.band.posting.COMPLETED").putExtra("post_obj", answer));
@@ -392,6 +411,10 @@
         // The answer is added on the server while the question's page is open, so only a reload
         // can show it.
         QnaScreens.answer(sent.getQuestionNo(), "Take the cleric.");
+        // The card is still there and does not count the answer before the page returns.
+        String before = shownAnswerCount(list, "Which healer for the raid?");
+        assertNotNull(before);
+        assertNotEquals("1", before);
         // The page returns with result code 1004 and the question's post number, after which the
         // card is expected to reload its count.
         shadowOf(screen.get()).receiveResult(page, 1004, new Intent().putExtra("post_no", sent.getPostKey().getPostNo()));
@@ -409,7 +432,35 @@
         query(screen.get(), "zzz");
 
         // the posts tab showed a blank page (its empty-state text had no words)
-        assertTrue(server.getRequests().toString(), LoungeScreens.waitFor(() -> LoungeScreens.shows(results.postsFragment.getView(), "No results")));
+        boolean saidSo = LoungeScreens.waitFor(() -> LoungeScreens.shows(results.postsFragment.getView(), "No results"));
+        // The requests are read after the wait, so a failure lists those the query sent.
+        assertTrue(server.getRequests().toString(), saidSo);
+        screen.close();
+    }
+
+    @Test
+    public void theNoResultsTextComesAndGoesWithTheQuery() throws Exception {
+        ActivityController<SearchHomeActivity> screen = open(new Intent());
+        SearchResultFragment results = fragment(screen.get(), SearchResultFragment.class);
+        query(screen.get(), "raid");
+        waitFor(() -> postTitles(results).size() == 2);
+        assertEquals(Arrays.asList("Raid elsewhere", "Best raid builds"), postTitles(results));
+        // With posts found the page does not show the empty-state text.
+        assertTrue(LoungeScreens.waitFor(() -> !LoungeScreens.shows(results.postsFragment.getView(), "No results")));
+
+        query(screen.get(), "zzz");
+
+        // the text takes the place of the first query's posts
+        boolean replaced = LoungeScreens.waitFor(() -> postTitles(results).isEmpty()
+                && LoungeScreens.shows(results.postsFragment.getView(), "No results"));
+        assertTrue(server.getRequests().toString(), replaced);
+
+        query(screen.get(), "raid");
+
+        // and the posts, found again, take the place of the text
+        boolean back = LoungeScreens.waitFor(() -> postTitles(results).size() == 2
+                && !LoungeScreens.shows(results.postsFragment.getView(), "No results"));
+        assertTrue(server.getRequests().toString(), back);
         screen.close();
     }
 
@@ -427,10 +478,15 @@
         // the row offered Follow, and its tap followed raider again
         View members = results.membersFragment.getView();
         assertTrue(LoungeScreens.waitFor(() -> LoungeScreens.shows(members, "Following")));
+        // Showing the row sends no unfollow by itself.
+        assertFalse(server.getRequests().contains("DELETE /following"));
+
         // Tapping the "Following" label on a followed member's row sends an unfollow, seen as a
         // DELETE request.
         LfgWriteActivityTest.tap(members, "Following");
-        assertTrue(server.getRequests().toString(), LoungeScreens.waitFor(() -> server.getRequests().contains("DELETE /following")));
+        boolean unfollowed = LoungeScreens.waitFor(() -> server.getRequests().contains("DELETE /following"));
+        // The requests are read after the wait, so a failure lists what the tap sent instead.
+        assertTrue(server.getRequests().toString(), unfollowed);
         screen.close();
     }
 
